The settings screen can only share the device ID by email, through the "Email Device ID" toolbar item. On devices without a mail app, or when the ID is needed elsewhere, there is no way to get it. Users should also be able to copy the device ID to the clipboard from the same menu.

Today onCreateOptionsMenu clears the menu and, once mData is present, adds one item, "Email Device ID". Its listener does nothing unless mDeviceIdText holds text. That text is only filled in while the device is registered. When there is text, the listener builds an ACTION_SEND intent whose body is the on-screen device ID text. That is the only way off the screen. The text view scrolls, so selecting the long token by hand is awkward. If no app handles the send intent, the user has nothing to fall back on.

I want a second menu item, "Copy Device ID", added right after the email item in the same mData != null block. It follows the same rules as the email item. It only acts when mData is set and mDeviceIdText is not empty. When it acts, it puts exactly the text the email would send onto the primary clip and shows a short Toast to confirm. I considered putting a long-press copy on the text view itself, but that is hidden behaviour. The menu is already where this screen offers actions on the ID. I put the new item in the overflow with SHOW_AS_ACTION_NEVER, so it does not push the email action off a narrow toolbar. I use the fully qualified android.content.ClipboardManager and ClipData, in the same style the file already uses for android.content.Intent constants, so the imports stay untouched.

Some comments need updating. The onCreateOptionsMenu comments talk about "its own item" and "the menu item", and the addOptionsMenuItems description says it adds "the item". All three become plural. Because addOptionsMenuItems calls onCreateOptionsMenu, pages opened over the tabs get the copy item too. dataReceived already rebuilds the menu when data arrives, so both items appear together and nothing else has to change. The listener returns false, like the email listener.

Here is an example. A device is registered and the data has loaded. Today the menu offers only "Email Device ID". With the new item, the overflow also shows "Copy Device ID", and tapping it places the formatted deviceToken text on the clipboard and shows "Device ID copied.". On an unregistered device mDeviceIdText is "", so tapping the copy item does nothing, just as the email item does nothing. A test should check that both items exist only once mData is set, and that the clipboard holds the text of mDeviceIdText after a click.

@@ -229,10 +229,10 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         // Items added earlier by the base class or by the activity are removed, so that this
-        // screen shows only its own item.
+        // screen shows only its own items.
         menu.clear();
 
-        // The menu item is only added when settings data is already present when the menu is
+        // The menu items are only added when settings data is already present when the menu is
         // built; dataReceived rebuilds the menu when the data arrives.
         if(mData != null)
         {
@@ -272,6 +272,25 @@
                             return false;
                         }
                     }).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            // Copies the same device ID text to the clipboard, for devices without an email app.
+            // Kept in the overflow menu so it does not crowd out the email action.
+            menu.add("Copy Device ID").
+                    setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                    {
+                        public boolean onMenuItemClick(MenuItem item)
+                        {
+                            // Same rule as the email item: only act while a device ID is shown.
+                            if(mData != null && !mDeviceIdText.getText().toString().equals(""))
+                            {
+                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Device ID", mDeviceIdText.getText()));
+                                Toast.makeText(getActivity(), "Device ID copied.", Toast.LENGTH_SHORT).show();
+                            }
+
+                            return false;
+                        }
+                    }).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -279,7 +298,7 @@
     // addOptionsMenuItems
     //
     // Description: EABaseMain builds the toolbar menu of a page opened over the tabs
-    //              through this method, so it adds the item of onCreateOptionsMenu.
+    //              through this method, so it adds the items of onCreateOptionsMenu.
     //
     /////////////////////////////////////////////////////////////////////////////
     @Override
